The photo viewer loses everything when the activity is recreated, for example after rotating the device or after the process is restored. The photos, titles and current page arrive only through a sticky event, and that event is removed as soon as it is handled, so the recreated page comes back with an empty pager and stale labels. The viewer should come back showing the same photos, the same top title and house titles, and the page the user was looking at, with the counter matching that page.

Right now the page gets its content from one place only: `photoViewEvent`, the sticky subscriber. It copies the title and house titles into fields, builds one `PhotoView` per URL, hands the list to the adapter and jumps to the event's position. At the end it calls `EventBusUtils.removeStickyEventOfType`, deliberately, so that opening the page again does not replay old photos. `init` receives a `savedInstanceState` bundle but never reads it, and nothing writes one.

Together these mean a recreated activity has nothing to show. After a rotation, `init` runs again and registers again, but the sticky event is gone, so the subscriber never fires. The pager has an adapter with no views, and the count and house title text views keep whatever the layout gives them. The image URLs are not even kept on the activity, because the handler passes `event.getImageUrls()` straight into the observable, so there is nothing to save either.

My fix is to keep the URLs in a field and save the state in `onSaveInstanceState`. That means the title, the house titles, the URLs and `mVp.getCurrentItem()`. `init` then restores them when the bundle has them. Leaving the sticky event in place and removing it only in `onDestroy` when the activity is really finishing looks simpler. But it fails after process death, where the event bus is empty, and it goes against the stated reason for removing the event. The bundle covers both cases. The lists go in as `ArrayList<String>` copies, because `putStringArrayList` needs that type and the event's lists may be some other `List`.

To avoid two copies of the page-building code, I move the observable, the adapter hand-off and the three `update*` calls out of the subscriber into one private method. It takes the URL list and a start position. The subscriber sets `title` and `houseTitles` from the event, calls that method and then removes the sticky event as before. `init` does the same with the restored values. Titles are still assigned before the pages are built, so `PhotoPageListener` can read `houseTitles` when `setCurrentItem` selects a page. Count and house title are still set directly, because jumping to page 0 does not fire the listener.

There are some edge cases. Restoration has to happen after `disposable` exists, and I put it right after it and `pageViews` are created. It also happens before `EventBusUtils.register`, so a fresh sticky event that turns up at registration simply follows it. That raises the only ordering problem: the subscriber used to append to `pageViews`, so a restore followed by a new event would double the pages. The shared method therefore starts from a fresh list each time, so a second set of photos replaces the first. `onSaveInstanceState` writes nothing if no photos have arrived yet, meaning `imageUrls` or `houseTitles` is null. `init` restores only when the URL key is present, so a first launch behaves exactly as today. I override `onSaveInstanceState` as `public`, as the file already does for `onDestroy`. That compiles whether or not the base activity widened it.

Here is an example. An event with three URLs, titles "效果图", "户型图", "实景图" and position 0 gives "1/3" and "效果图" today and after the change. The user then swipes to the last page, which shows "3/3" and "实景图", and rotates the device. Today the recreated page shows an empty pager and the default text. With the change, the bundle holds position 2, the three URLs are rebuilt into pages, the pager jumps to item 2, and the counter reads "3/3" with "实景图" underneath.

Nothing a caller relies on moves. The public fields, `refreshCount`, `refreshHouseTitle`, `getHouseTitles` and `refreshTitle` keep their signatures. The binding class still assigns the same four views. The existing test expectations, such as "1/3" and "2/2" after an event, hold because the event path produces the same results.

A test should post a sticky event and move to a later page. It should then recreate the activity, for example through the test framework's recreate support, and assert that `mVp.getCurrentItem()`, `mCountTv`, `mHouseTitleTv` and `mPhotoViewTitleTv` match what they were before recreation. It should also assert that the adapter holds as many pages as there were URLs, not twice as many. A second case should recreate the activity before any event arrives and check that nothing crashes and the pager stays empty.

@@ -61,6 +61,14 @@
     // 顶部标题
     public String title;
     public PhotoPagerAdapter pagerAdapter;
+    // 当前展示的图片地址，重建页面时用于恢复
+    public List<String> imageUrls;
+
+    // 重建页面时保存状态的键
+    private static final String KEY_TITLE = "photo_view_title";
+    private static final String KEY_HOUSE_TITLES = "photo_view_house_titles";
+    private static final String KEY_IMAGE_URLS = "photo_view_image_urls";
+    private static final String KEY_POSITION = "photo_view_position";
 
     @Override
     public void bindPresenter() {
@@ -92,6 +100,15 @@
         // 基础对象
         disposable = new CompositeDisposable();
         pageViews = new ArrayList<>();
+
+        // A recreated page gets no sticky event, because it was removed when first handled. The
+        // saved photos and page are shown again instead.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_IMAGE_URLS)) {
+            this.title = savedInstanceState.getString(KEY_TITLE);
+            this.houseTitles = savedInstanceState.getStringArrayList(KEY_HOUSE_TITLES);
+            showPhotos(savedInstanceState.getStringArrayList(KEY_IMAGE_URLS),
+                    savedInstanceState.getInt(KEY_POSITION));
+        }
 
         // 注册事件
         EventBusUtils.register(this);
@@ -147,6 +164,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has received its photos has anything to restore.
+        if (null == imageUrls || null == houseTitles) return;
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArrayList(KEY_HOUSE_TITLES, new ArrayList<>(houseTitles));
+        outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putInt(KEY_POSITION, mVp.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -165,24 +193,32 @@
         // the page listener can read them when that jump selects a page.
         this.title = event.getTitle();
         this.houseTitles = event.getHouseTitles();
+        showPhotos(event.getImageUrls(), event.getPosition());
+
+        // Removes every sticky event of this type, so reopening the page does not replay old
+        // photos.
+        EventBusUtils.removeStickyEventOfType(event.getClass());
+    }
+
+    // 展示图片并跳到指定下标
+    private void showPhotos(List<String> urls, int position) {
+        this.imageUrls = urls;
+        // A fresh list each time, so a second set of photos replaces the first instead of adding to it.
+        pageViews = new ArrayList<>();
         disposable.add(Observable
-                .fromIterable(event.getImageUrls())
+                .fromIterable(urls)
                 .doOnComplete(() -> {
                     pagerAdapter.setViews(pageViews);
 
                     // 设置当前照片下标
-                    mVp.setCurrentItem(event.getPosition());
+                    mVp.setCurrentItem(position);
                 })
                 .subscribe(url -> pageViews.add(createPageView(url)))
         );
         updateTitle();
         // 进入页面计数为所点的图片 (jumping to page 0 selects no new page, so the listener does not run)
-        updateCount(event.getPosition());
-        updateHouseTitle(event.getPosition());
-
-        // Removes every sticky event of this type, so reopening the page does not replay old
-        // photos.
-        EventBusUtils.removeStickyEventOfType(event.getClass());
+        updateCount(position);
+        updateHouseTitle(position);
     }
 
     public static void refreshCount(PhotoViewActivity activity, int position) {
